The collection-folder dialogs send whatever is typed straight to the server. A blank or space-padded name creates or renames a folder with that label. Saving a rename without changing the label still sends a request and reloads the list. Because each dialog stays open until the presenter answers, tapping save or delete twice sends the request twice. That can create two identical folders or trigger overlapping reloads.

Typed names should be trimmed, and blank names refused with the input hint. An unchanged rename should just close the dialog without reporting a change. Each dialog should send at most one request until the presenter answers.

Three dialogs on this screen talk to the presenter. The add dialog opened from iv_add passes the raw string from its right button to present.addCollcetion. The rename dialog from the first swipe-menu item passes the raw string to present.editDir, together with list.get(adapterPosition).getId(). The WarnDialog from the second item calls present.delete with the id read the same way. None of these dialogs closes itself on the confirm button. The file's own comments say so: each one stays open until addSuccess, editSuccess or deleteSuccess dismisses it. That is a reasonable design, because an error leaves the dialog up for another try. It also means the confirm button stays live for the whole time the request is out.

That live button is the first real gap. A second tap before the answer arrives calls addCollcetion or delete again with the same arguments. For an add, that probably creates a second folder with the same label. For a delete, the second request names an id the server has just removed and likely comes back through onError. Each success callback also runs adapter.clear() followed by present.getList(). Two successes therefore start two reloads. If both replies arrive after both clears, showCollection appends the folders twice. That is exactly the duplicated-rows state that clearing is meant to prevent.

The second gap is the name itself. Nothing trims or checks the string before it leaves the activity. Take a user who types two spaces and taps save in the add dialog. Today that sends addCollcetion("  "), and on success the toast says the folder was created, even though its label looks empty. If the user types " Trips ", the label is stored with its padding. In the rename dialog, opening it and pressing save without touching the prefilled label still calls editDir with the same label. The screen then clears and reloads the list and sets result code 5, so the caller sees a change that did not happen.

I want to keep the fix inside this activity, on the path between the dialog button and the presenter call. The presenter and the dialogs are shared code whose internals I would only be guessing at. EditDialog already takes a length argument of 10, so it probably limits input length, but it gives no sign of trimming or refusing blanks. Putting the checks here also lets the rename path compare against the row's current label, which this screen already holds.

For the double-submission problem, a single boolean field, requestPending, is enough. It is set just before a request goes out and cleared when the presenter answers, whether through one of the three success callbacks or through onError. Each confirm button asks a small helper, startRequest, whether it may send. If a request is already waiting, the tap is simply ignored. I considered disabling the dialog buttons instead, but all this file shows of the dialogs is setListener or setOnClick, show, dismiss, isShowing and, for the add dialog, setSingle. The flag needs nothing from them. One flag covers all three actions, because only one dialog can be in front at a time.

onError is shared between failed actions and a failed getList, and it carries nothing that says which request failed. Clearing the flag there unconditionally is the honest choice. The alternative is a flag that could stay stuck forever after an action failure, which would lock the user out until they leave the screen. The one cost is narrow. If a list reload fails while an action is still out, the flag clears early, and a second tap in that window could resend. That needs two requests in flight at once, and I accept it.

The success callbacks clear the flag first, before dismissing the dialog and reloading. The reload itself is a getList, not one of the guarded actions, so it does not need the flag. After deleteSuccess, editSuccess or addSuccess, a new dialog can submit straight away.

There is an edge case in cancelling. If the user presses the left button while a request is out, the dialog closes but the flag stays set until the answer comes. If they open another dialog and press save in that short window, the tap is ignored. Sending a second request while the first is still unresolved is exactly what I am trying to prevent, so that is the right outcome. The answer arrives shortly afterwards and frees the flag.

Name checking lives in a second helper, checkFolderName. It trims the input, treats null as empty, and returns the trimmed name. For a blank name it shows a toast and returns null. The app already has a prompt string for each dialog: input_file_name is passed as the add dialog's hint and input_name as the rename dialog's. Reusing those prompts as the toast text tells the user what is expected without needing new resources. The helper takes the string id, so each dialog shows its own prompt.

For renames, the trimmed name is compared with the label the dialog was prefilled with. If they match, the dialog is dismissed and nothing is sent. No editSuccess follows, so there is no reload and no setResult(5). The comparison is exact and case-sensitive. Changing only the case of a label is a real rename and still goes through. Padding alone does not count: " Home " against a stored "Home" trims to "Home", matches, and only closes the dialog.

While touching the swipe-menu handler, I also read the row's CollectionBean once, when the menu item is tapped. Today the rename dialog reads list.get(adapterPosition) for the prefilled label, and then reads it again on save to get the id. The delete dialog likewise reads it only on confirm. Keeping the bean in a final local means the label shown, the label compared against and the id sent all come from the same row. It no longer matters whether the shared list, which the adapter also holds and clears on reload, has changed in between. The comment that says the id is looked up when save is pressed becomes false, so I rewrite it. I also update the add dialog's comment and the class header to describe the trimming, the blank refusal, the unchanged-rename shortcut and the one-request rule.

Here are the concrete results. Typing "  " and tapping save in the add dialog currently calls addCollcetion("  "). Afterwards it shows the input_file_name prompt as a toast, sends nothing, and leaves the dialog open. Typing " Trips " currently sends " Trips "; afterwards it sends "Trips". Two quick taps on delete currently produce two present.delete calls with the same id. Afterwards only the first is sent, and the second is dropped because requestPending is still true. Opening rename on a folder labelled "Home" and saving unchanged currently ends in editDir(id, "Home"), a reload and result code 5. Afterwards the dialog just closes.

Callers are unaffected. MineFragment starts this screen with request code 5 and presumably reacts to result code 5. That result is still set after every real add, rename and delete. The only difference is that it is no longer set for a no-op rename or a refused blank name, which is the point. The generated binding still calls onClick(View), whose signature is unchanged. No method of the presenter or the MyCollectionView interface changes.

A test should pin down four things. Blank and whitespace-only names never reach addCollcetion or editDir. Surrounding spaces are stripped before either call. A second confirm tap before any presenter callback produces no second call, and one does go through once onError or a success callback has run. Saving a rename with the original label calls neither editDir nor setResult.

@@ -2,7 +2,9 @@
  * Manages the user's collection folders. init installs a swipe menu, an adapter over a shared list
  * and a row-click handler, then asks MyCollectionPresentImpl for the folders, which come back in
  * showCollection. Adding goes through the iv_add button and an EditDialog; renaming and deleting
- * go through the two swipe-menu items and their dialogs. On each successful change the matching
+ * go through the two swipe-menu items and their dialogs. Typed names are trimmed and blank ones
+ * are refused, a rename to the unchanged label only closes its dialog, and only one request is
+ * sent at a time until the presenter answers. On each successful change the matching
  * dialog is closed, the adapter is cleared, the folders are reloaded and result code 5 is set.
  * Tapping a row checks location permission and GPS, then opens CollectionListActivity, whose
  * "refresh" reply triggers the same reload.
@@ -69,6 +71,13 @@
     WarnDialog deletedialog;
     EditDialog addDialog;
     EditDialog editDialog;
+
+    /**
+     * True from the moment an add, rename or delete request is sent until the presenter answers
+     * through the matching success callback or onError. While it is set, further taps on the
+     * dialogs' confirm buttons are ignored, so one dialog cannot send the same request twice.
+     */
+    boolean requestPending;
 
     @Override
     protected int setLayoutId() {
@@ -149,11 +158,14 @@
 
     @Override
     public void onError(String msg) {
+        // Any failure ends the pending request so the still-open dialog can be submitted again.
+        requestPending = false;
         ToastUtil.getInstance(this).showShortToast(msg);
     }
 
     @Override
     public void deleteSuccess() {
+        requestPending = false;
         // The null and isShowing checks keep this step from failing when no delete dialog was
         // opened or it is already closed.
         if (deletedialog != null && deletedialog.isShowing()) {
@@ -171,6 +183,7 @@
 
     @Override
     public void editSuccess() {
+        requestPending = false;
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.dismiss();
         }
@@ -182,6 +195,7 @@
 
     @Override
     public void addSuccess() {
+        requestPending = false;
         if (addDialog != null && addDialog.isShowing()) {
             addDialog.dismiss();
         }
@@ -194,14 +208,18 @@
     @OnClick(R.id.iv_add)
     void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
-            // The dialog opens with empty text. Its right button sends the typed name to
-            // addCollcetion and stays open until addSuccess dismisses it; the left button only
-            // closes it.
+            // The dialog opens with empty text. Its right button sends the trimmed name to
+            // addCollcetion once and stays open until addSuccess dismisses it; a blank name is
+            // refused with the input hint. The left button only closes it.
             addDialog = new EditDialog(MyCollectionActivity.this, getString(R.string.create_file), getString(R.string.cancle), getString(R.string.save), getString(R.string.input_file_name), "", 10);
             addDialog.setListener(new EditDialog.OnClick() {
                 @Override
                 public void onRightClick(String string) {
-                    present.addCollcetion(string);
+                    String name = checkFolderName(string, R.string.input_file_name);
+                    if (name == null || !startRequest()) {
+                        return;
+                    }
+                    present.addCollcetion(name);
                 }
 
                 @Override
@@ -254,6 +272,9 @@
                 switch (direction) {
                     // 选择了编辑
                     case 0: {
+                        // The row's folder is read once, when the menu is tapped, so the label
+                        // shown, the label compared on save and the id sent all come from it.
+                        final CollectionBean editBean = list.get(adapterPosition);
                         // The rename dialog opens prefilled with the row's current label.
                         editDialog = new EditDialog(
                                 MyCollectionActivity.this,
@@ -261,14 +282,26 @@
                                 getString(R.string.cancle),
                                 getString(R.string.save),
                                 getString(R.string.input_name),
-                                list.get(adapterPosition).getLabel(), 10);
+                                editBean.getLabel(), 10);
                         editDialog.setListener(new EditDialog.OnClick() {
                             @Override
                             public void onRightClick(String string) {
-                                // The folder id is looked up when save is pressed, using the row
-                                // position captured when the menu was tapped; editSuccess later
-                                // closes the dialog.
-                                present.editDir(list.get(adapterPosition).getId(), string);
+                                String name = checkFolderName(string, R.string.input_name);
+                                if (name == null) {
+                                    return;
+                                }
+                                // Saving the unchanged label closes the dialog without a request,
+                                // so no reload runs and no result is set.
+                                if (name.equals(editBean.getLabel())) {
+                                    editDialog.dismiss();
+                                    return;
+                                }
+                                if (!startRequest()) {
+                                    return;
+                                }
+                                // The folder id comes from the row captured when the menu was
+                                // tapped; editSuccess later closes the dialog.
+                                present.editDir(editBean.getId(), name);
                             }
 
                             @Override
@@ -281,6 +314,7 @@
                     }
                     break;
                     case 1: {
+                        final CollectionBean deleteBean = list.get(adapterPosition);
                         deletedialog = new WarnDialog(MyCollectionActivity.this, getString(R.string.are_you_sure_delete_file), getString(R.string.abandon), getString(R.string.delete), Color.parseColor("#FF604A"));
                         deletedialog.setOnClick(new WarnDialog.onClick() {
                             @Override
@@ -291,8 +325,12 @@
                             @Override
                             public void rightClick() {
                                 // The delete request goes to the presenter only from the right
-                                // button; deleteSuccess then closes this dialog and reloads.
-                                present.delete(list.get(adapterPosition).getId());
+                                // button and only once until it is answered; deleteSuccess then
+                                // closes this dialog and reloads.
+                                if (!startRequest()) {
+                                    return;
+                                }
+                                present.delete(deleteBean.getId());
                             }
 
                         });
@@ -302,6 +340,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed folder name and refuses a blank one with a toast of the given hint, so the
+     * add and rename dialogs never send an empty label. Returns null when the name is refused.
+     */
+    @Nullable
+    private String checkFolderName(String input, int hintRes) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            ToastUtil.getInstance(this).showShortToast(getString(hintRes));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Marks a request as sent when none is waiting for an answer. Returns false when another
+     * request is still pending and the tap has to be ignored.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     @Override
